On the way to the vendor, the bottom card shows the vendor's full address as plain text, and the courier has no way to take it out of the app. To search for it in another map or send it to someone, they have to retype it by hand, which is slow and easy to get wrong on the road. Let the courier copy the address from the card with one visible control. They should get a confirmation that it was copied, screen readers should announce what the control copies, and a blank address should offer nothing to copy.

The card draws the vendor's details as a stack of Compose `Text` calls: `screenData.vendorName` in the title style, then `screenData.vendorFullAddress` in the body style, then the comment when there is one. A `Text` is not selectable by default, so tapping or long-pressing the address does nothing. The address is readable on the card but cannot leave it except by being retyped.

The class comment lists a call and a route among the things the stage offers. Those cover the usual cases, but neither hands over the address as text. A courier who wants to paste it into a search field or a chat message is left with reading and typing. The data is already in the fragment, so the missing piece is purely a matter of this screen's UI.

The smallest answer would be to wrap the address in a `SelectionContainer`. I decide against it because nothing on the card would tell the courier that a long press works, and text selection with handles is fiddly for someone standing next to a bike. Making the whole address clickable has the same discovery problem, and it also invites accidental copies. A labelled button is plain to see and needs one tap.

The button belongs next to the address rather than among the card's other actions. There it is obvious what gets copied, and the other actions keep their width, which matters because translated labels can be long. I put the address and the button in a `Row`, with the address carrying `Modifier.weight(1f)`. Unweighted children of a `Row` are measured first, so the button gets its natural width and a long address wraps in what remains.

The label needs a word, and adding a string to the app's resources would reach beyond this screen's code. The platform already ships `android.R.string.copy`, the same label that its own text selection menu uses, and it comes translated. `stringResource` accepts that id like any other. The one thing still to check is that the wording sits well beside the app's own labels in each supported language.

For a sighted courier the position explains the button, but a screen reader user who moves through the controls would hear only the word for copy. I therefore give the button a content description made of the label and the address. With the English label and the address "Navoi Street 12", it is announced as "Copy, Navoi Street 12". The address is spoken once for the text and once for the button, which I accept because the button then makes sense on its own.

Only the address goes to the clipboard. Joining the vendor's name or the comment to it looks generous, but the most likely target is a map's search field, and a remark about which door to use would spoil the search. The string is copied exactly as it is drawn, with no trimming or reformatting, so what the courier sees is what they paste.

A copy that gives no sign of having worked gets tapped again, so it needs a confirmation. Android 13 and later show their own preview when an app sets the clipboard, and a second message on top of that would be noise. Below that version nothing appears by itself, so I show a short `Toast` when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.TIRAMISU`. Its text is the address itself, which proves what was copied and needs no new string.

Toasts queue up, so several quick taps on an older device would keep the same address on screen for many seconds. I keep the last toast in a `copiedAddressToast` property and cancel it before showing the next one. The toast is built from the application context, so holding on to it keeps no activity alive. If the stage ends while it is showing, it simply runs out after its short duration.

Take "Navoi Street 12" as the address. At present the card draws those words and no gesture on them has any effect, so the clipboard keeps whatever it held before. With the button, one tap makes "Navoi Street 12" the primary clip. On Android 12 a toast reading "Navoi Street 12" follows, while on Android 13 the app shows nothing of its own and the system preview does the job.

A blank address is the other case worth settling. Today an empty string gives an empty body-style line, and I keep that line so the card's layout does not depend on the data in a new way. The button is left out when `address.isNotBlank()` is false, because copying an empty string would only wipe out something useful from the clipboard. An address made only of spaces is treated the same way.

The clipboard service is looked up through `ContextCompat.getSystemService` with the application context, at the moment of the tap. A click can only arrive while the view is attached, so `requireContext()` is safe there. I assert the result with `!!`, because the clipboard is a core service on any phone that runs the app, and quietly ignoring its absence would look to the courier like a dead button. The clip also needs a label, which I keep as a constant in the companion object, next to `CALL_VENDOR`.

None of this belongs in the view model. Copying changes no order state and sends nothing to a server, so routing it through there would add a method that only hands a string back. The fragment keeps its constructor without parameters, which matters because it is created that way elsewhere in its package and a test recognises the stage by its type. The header comment and the class comment both describe what the card offers, so they should mention the copy button too.

A UI test should tap the button and check that the primary clip's text equals `vendorFullAddress` exactly, with neither name nor comment in it. A second case should give a blank address and check that no copy button exists. It is also worth pinning that a long address leaves the button fully visible on a narrow screen. The toast is harder to assert reliably, so I would check it by hand on one device below Android 13 and one at or above it.

@@ -2,26 +2,34 @@
  * Builds the on-way-to-vendor view model by hand from the parent's app component, creating the
  * location, distance and movement-type helpers it needs. Based on the view model's mapChoice, the
  * screen draws either a full navigation view or a bottom card with an optional countdown, the
- * vendor's details, call and route buttons, and an arrival slider. The map selection dialog can be
+ * vendor's details with a button that copies the address, call and route buttons, and an arrival
+ * slider. The map selection dialog can be
  * drawn over either view. observeData turns one-shot event flows into alert dialogs and sends
  * location-disabled events straight back to the view model.
  */
 package uz.uzum.tezkor.courier.orders.onwaytovendor.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.component.ComponentProvider
@@ -47,12 +55,16 @@
 import uz.uzum.tezkor.uikit.compose.theme.UzumThemeAccessor
 
 /**
- * The on-way-to-vendor stage: the vendor to go to, the time left, a call and a route, and the
+ * The on-way-to-vendor stage: the vendor to go to, with an address that can be copied, the time
+ * left, a call and a route, and the
  * slider that says the courier is at the vendor. The parent fragment hands the dependencies in
  * through ComponentProvider.
  */
 internal class OrderStageOnWayToVendorFragment :
     BaseFragment<OrderStageOnWayToVendorViewModel, OrderStageOnWayToVendorBinding, OrderStageOnWayToVendorScreenData>() {
+
+    // The last confirmation shown by confirmAddressCopied, kept so that the next one can replace it.
+    private var copiedAddressToast: Toast? = null
 
     override fun getViewModelClass(): KClass<OrderStageOnWayToVendorViewModel> = OrderStageOnWayToVendorViewModel::class
 
@@ -116,7 +128,7 @@
                         )
                     }
                     Text(screenData.vendorName, style = UzumThemeAccessor.typography.title, color = UzumThemeAccessor.palette.base.content)
-                    Text(screenData.vendorFullAddress, style = UzumThemeAccessor.typography.body, color = UzumThemeAccessor.palette.base.content)
+                    VendorAddress(screenData.vendorFullAddress)
                     // The vendor's address comment line is drawn only when there is one.
                     screenData.vendorAddressComment?.let {
                         Text(it, style = UzumThemeAccessor.typography.body, color = UzumThemeAccessor.palette.base.secondary)
@@ -181,7 +193,66 @@
         getString(OrderStageResources.Strings.alertButton),
     )
 
+    /**
+     * The vendor's address with a button that copies it. The address takes the width that the
+     * button leaves free, so a long address wraps and does not push the button out of the card.
+     */
+    @Composable
+    private fun VendorAddress(address: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = address,
+                modifier = Modifier.weight(1f),
+                style = UzumThemeAccessor.typography.body,
+                color = UzumThemeAccessor.palette.base.content,
+            )
+            // A blank address leaves nothing to copy, and copying it would only clear the clipboard.
+            if (address.isNotBlank()) {
+                val copyLabel = stringResource(android.R.string.copy)
+                TextButton(
+                    onClick = { copyVendorAddress(address) },
+                    // The label alone does not tell a screen reader user what is copied.
+                    modifier = Modifier.semantics { contentDescription = "$copyLabel, $address" },
+                ) {
+                    Text(copyLabel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the address alone, exactly as it is drawn: the vendor's name or comment would get in
+     * the way when the text is pasted into a map search.
+     */
+    private fun copyVendorAddress(address: String) {
+        val context = requireContext().applicationContext
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)!!
+        clipboard.setPrimaryClip(ClipData.newPlainText(VENDOR_ADDRESS_CLIP_LABEL, address))
+        confirmAddressCopied(address)
+    }
+
+    /**
+     * Shows the copied address for a moment. Android 13 and later show their own preview of the
+     * clipboard, so nothing is added there.
+     */
+    private fun confirmAddressCopied(address: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        // Toasts queue up, so the previous one is cancelled in case of repeated taps.
+        copiedAddressToast?.cancel()
+        copiedAddressToast = Toast.makeText(
+            requireContext().applicationContext,
+            address,
+            Toast.LENGTH_SHORT,
+        ).apply { show() }
+    }
+
     private companion object {
+        // Describes the clip to the system; it is not part of the text that gets pasted.
+        const val VENDOR_ADDRESS_CLIP_LABEL = "vendor_address"
+
         // The orders module's R is named in full because this file does not import it.
         val CALL_VENDOR = uz.uzum.tezkor.courier.orders.R.string.call_vendor
     }
